When someone opens the place search dialog, changes the address, time range or radius and then leaves without searching, the abandoned values stay in the form. The next time the dialog opens, it shows settings that were never searched with, and the next search uses them.

Leaving the dialog by the cancel text, the back key or a tap outside should return every field to what it held when the dialog was opened. A search must keep its values as today, and a radius that the activity sets through updateRadius must survive a cancel.

The click handler on txtCancel only calls dialog.dismiss(). The dialog is built once, around a single binding.root, and the top menu handler shows that same object each time. Hiding it therefore leaves every view as the user left it. Nothing records what the form held before the user started to change it, so "cancel" really means "hide and keep".

The two times have the same problem outside the views. The comment on startTime and endTime says that they hold the last formatted slider bounds once the slider has moved, and that Search sends them. A cancelled drag therefore reaches a later search even if the user only meant to change the address. That is worse than a stale label, because it changes what is searched.

Take a form with the 200 box checked and edtKm empty. The user opens the dialog, types 500 and taps cancel. Today edtKm still holds 500 and, since the text watcher clears the boxes, no box is checked. With the change, the form that was recorded at opening has typedRadius "" and presetRadius 200. Cancelling empties edtKm and checks ckb200 again.

For the times, take a first opening where startTime is "00:00" and endTime is "23:50". The user drags the lower thumb until startTime reads "08:30" and then cancels. Today "08:30" stays in startTime and would go out with the next search. With the change, startTime returns to "00:00", and the thumbs and the txtTime text return to what they were at opening.

I record the form at the moment of opening, because that is the state a user expects cancel to lead back to. After a successful search the dialog closes with its values in place, so the next opening records exactly those values. Recording on Search instead would need a separate answer for the time before the first search, and it would miss a radius that the activity sets between two openings.

Building a fresh dialog each time would also discard changes, but it would discard too much. The searched values would be lost as well, and updateRadius writes into the existing binding, so its radius would have to be carried over by hand. Keeping one dialog and restoring its contents fits the present structure better.

There is more than one way out besides the cancel text: the back key and a tap outside normally close a dialog too. Android's Dialog routes those through cancel(), which notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. So I register one cancel listener on the dialog and make txtCancel call dialog.cancel(). The Search path can keep its dismiss() and needs no flag to say that a search took place.

The slider needs care about order. Assigning its values runs the change listener, which rewrites startTime, endTime and txtTime from the thumb positions. The initial "00:00" and "23:50" are independent defaults and need not match the thumb positions in the layout. If I restored only the thumbs, a first cancelled drag could leave a different pair of times from the one the dialog opened with. So SearchForm stores both strings and the label text, and restoreForm writes them after the slider.

The radius also depends on its listeners. A non-empty text in edtKm clears the boxes, and checking a box clears the text. In showRadius a typed value is therefore just set, and the watcher does the rest. Otherwise I first set edtKm to an empty string and then give each box the state it should have. If no radius was chosen at opening, presetRadius is null and all three boxes end up unchecked, which is the state to return to.

updateRadius needs the same two cases, so it can share showRadius. The values 100, 200 and 300 still check their box, and any other value still lands in edtKm as text. To avoid a second list of numbers next to the boxes, presetBoxes maps each preset to its checkbox. It is a getter because binding is lateinit, so it must not be read while the class is being constructed. The existing condition that binding must be set before updateRadius is called stays as it is.

One case would otherwise go wrong. MapActivity calls updateRadius with its own int_radius, and that could probably happen while the dialog is open. The recorded form would then still carry the older radius, and a cancel would undo a value that the activity set on purpose. So updateRadius also copies the new radius into formOnOpen. With the dialog closed this does no harm, because the next opening records the form anew. MapActivity itself needs no change, since the constructor and the signature of updateRadius stay the same.

The place where the form is recorded matters too. onTopMenuClick runs first in the menu handler, and it belongs to the activity, so it may well adjust something in the form. I call readForm after it and before the dialog is shown. Whatever the callback sets then counts as part of the opening state and not as a change by the user.

The address is stored untrimmed, so cancelling gives back exactly the text that was there. The edtAddress field has its own input filter, but the restored text has already been accepted by that field once, so it should probably pass again unchanged. I would confirm that on a device, because setText goes through the filters as typing does.

A test should open the dialog, change the address, both thumbs and the radius, and cancel by each of the three ways, checking all fields and both time strings afterwards. It should cover a typed radius, a preset and no radius as opening states, including a switch from 200 to a typed 500 and back. The first opening deserves its own case, because there the times are still the defaults. Two more cases should pin down that a search keeps its values for the next opening, and that updateRadius during an open dialog survives the cancel.

@@ -4,7 +4,9 @@
  * preset radius checkboxes. Slider moves turn both thumb values into "HH:mm" strings kept in
  * startTime and endTime. Typing a radius clears the checkboxes, and checking a box clears the
  * typed radius and the other boxes, so only one radius source is active at a time. Search passes
- * the address, both times and the radius to the activity's searchPlace.
+ * the address, both times and the radius to the activity's searchPlace. Leaving the dialog without
+ * searching, by the cancel text, the back key or a tap outside, puts every field back to what it
+ * held when the dialog was opened.
  */
 package ixtator.tw.chiayim.util
 
@@ -30,10 +32,40 @@
     lateinit var dialog: MaterialDialog
     /**
      * These defaults are what Search sends if the slider never moves; after that they hold the
-     * last formatted slider bounds.
+     * last formatted slider bounds, until a cancelled dialog puts back the pair it opened with.
      */
     private var startTime = "00:00"
     private var endTime = "23:50"
+
+    /**
+     * Everything the user can change in the dialog, as it stands at one moment. typedRadius is
+     * empty when nothing is typed, and presetRadius is null when no box is checked.
+     */
+    private data class SearchForm(
+        val address: String,
+        val timeValues: List<Float>,
+        val startTime: String,
+        val endTime: String,
+        val timeText: String,
+        val typedRadius: String,
+        val presetRadius: Int?
+    )
+
+    /**
+     * The form that a cancelled dialog returns to. It is recorded anew on every opening, and it
+     * is null until the first one.
+     */
+    private var formOnOpen: SearchForm? = null
+
+    /**
+     * Each preset radius with its checkbox. This is a getter because binding is set late.
+     */
+    private val presetBoxes: Map<Int, CompoundButton>
+        get() = mapOf(
+            100 to binding.ckb100,
+            200 to binding.ckb200,
+            300 to binding.ckb300
+        )
 
     /**
      * Unchecking the boxes re-enters onCheckedChanged with isChecked false, which does nothing.
@@ -43,6 +75,48 @@
             ckb100.isChecked = false
             ckb200.isChecked = false
             ckb300.isChecked = false
+        }
+    }
+
+    /**
+     * The texts are taken as they are, without trimming, so that restoring them changes nothing.
+     */
+    private fun readForm() = SearchForm(
+        address = binding.edtAddress.text.toString(),
+        timeValues = binding.rangeSliderTime.values.toList(),
+        startTime = startTime,
+        endTime = endTime,
+        timeText = binding.txtTime.text.toString(),
+        typedRadius = binding.edtKm.text.toString(),
+        presetRadius = presetBoxes.entries.firstOrNull { it.value.isChecked }?.key
+    )
+
+    private fun restoreForm(form: SearchForm) {
+        binding.edtAddress.setText(form.address)
+
+        // Moving the thumbs runs the change listener, which overwrites both times and the label.
+        // The default times need not match the thumbs, so the recorded ones are written last.
+        binding.rangeSliderTime.values = form.timeValues
+        startTime = form.startTime
+        endTime = form.endTime
+        binding.txtTime.text = form.timeText
+
+        showRadius(form.typedRadius, form.presetRadius)
+    }
+
+    /**
+     * Shows one radius source. With an empty typedRadius and a null presetRadius, the field is
+     * empty and no box is checked.
+     */
+    private fun showRadius(typedRadius: String, presetRadius: Int?) {
+        if (typedRadius.isNotEmpty()) {
+            // The text watcher clears the boxes.
+            binding.edtKm.setText(typedRadius)
+        } else {
+            binding.edtKm.setText("")
+            presetBoxes.forEach { (radius, box) ->
+                box.isChecked = radius == presetRadius
+            }
         }
     }
 
@@ -118,7 +192,8 @@
             binding.ckb300.setOnCheckedChangeListener(this@SearchPlaceHelper)
 
             binding.txtCancel.setOnClickListener {
-                dialog.dismiss()
+                // Unlike dismiss, cancel runs the listener that restores the form.
+                dialog.cancel()
             }
 
             binding.txtSearch.setOnClickListener {
@@ -155,6 +230,12 @@
             dialog = MaterialDialog(act).apply {
                 cornerRadius(10f)
 
+                // The cancel text, the back key and a tap outside all end here. A plain dismiss
+                // does not, so the values of a search stay in the form.
+                setOnCancelListener {
+                    formOnOpen?.let { form -> restoreForm(form) }
+                }
+
                 customView(
                     view = binding.root, noVerticalPadding = true
                 )
@@ -163,6 +244,8 @@
             // The callback runs before the address field gets focus and the dialog is shown.
             layout.setOnClickListener {
                 onTopMenuClick.invoke()
+                // Recorded after the callback, so anything it sets in the form survives a cancel.
+                formOnOpen = readForm()
                 binding.edtAddress.requestFocus()
                 dialog.show()
             }
@@ -181,24 +264,16 @@
     }
 
     /**
-     * Only call this after binding has been set. A preset value checks its box, and the checkbox
-     * listener then clears the text field. Any other value is typed into edtKm, and the text
-     * watcher then clears the boxes.
+     * Only call this after binding has been set. A preset value checks its box and empties the
+     * text field. Any other value is typed into edtKm, and the text watcher then clears the
+     * boxes. The recorded form takes the radius too, so cancelling an open dialog keeps it.
      */
     fun updateRadius(radius: Int) {
-        when (radius) {
-            100 -> {
-                binding.ckb100.isChecked = true
-            }
-            200 -> {
-                binding.ckb200.isChecked = true
-            }
-            300 -> {
-                binding.ckb300.isChecked = true
-            }
-            else -> {
-                binding.edtKm.setText(radius.toString())
-            }
-        }
+        val isPreset = radius in presetBoxes
+        val typedRadius = if (isPreset) "" else radius.toString()
+        val presetRadius = if (isPreset) radius else null
+
+        showRadius(typedRadius, presetRadius)
+        formOnOpen = formOnOpen?.copy(typedRadius = typedRadius, presetRadius = presetRadius)
     }
 }
